The tab button finds an extra image in its layout but does nothing with it beyond returning the raw view. Every caller that wants to show a badge or marker on a tab has to change that view itself. If a subclass layout has no extra image, the view is null and the caller crashes. Whatever the caller sets is also lost when the activity is recreated.

The button should let callers set the extra image and show or hide it. It should do nothing when the layout has no extra image. When the button has an id, the extra image's visibility and resource should survive a saved-state round trip.

Today `init` inflates the layout and looks up three children: `iv_icon`, `tv_title` and `extra_view`. The icon and title are fully handled. They are read from the styleable array, stored in fields, and applied in `applyAttributes`, and `setIcon(int)` keeps its fields and the view in step. The extra image gets only the `extraView` field and `getExtraView()`, which hands back the bare `ImageView`. Nothing in the class sets its image or its visibility. Nothing in the class remembers either of them.

The comment above the inflate call says that a subclass supplying its own layout must still include `iv_icon` and `tv_title`. It says nothing about `extra_view`. So a subclass may leave it out, and then `findViewById` returns null and `getExtraView()` returns null. Any caller doing `getExtraView().setVisibility(...)` fails with a null pointer on such a subclass.

The other gap is lifecycle. A tab's extra image is the natural place for an unread marker or similar indicator, and that indicator is runtime state. When the activity is recreated, the layout is inflated again and the extra image goes back to whatever `widget_main_tab` declares. The view keeps nothing, because `MainTabButton` has no saved-state handling and a plain `ImageView` does not persist its own visibility or source.

I want the button to own this feature. That means setters for the extra image by resource id and by drawable, a visibility toggle, a query for the current visibility, and a way to ask whether the layout has an extra image at all. The button also needs `onSaveInstanceState` and `onRestoreInstanceState`, so that a tab that had its marker showing still shows it after recreation. `getExtraView()` stays exactly as it is, because existing callers may rely on reaching the view directly.

I considered driving the extra image from XML attributes, the way the title and icon are driven. That would need new entries in `StyleableIds.MainTabButton`, which is defined elsewhere, and the indices 0 and 1 read in `init` depend on its exact order. Reusing a framework attribute such as `android.R.attr.src` through a local array like `textAttrs` would be misleading. The marker is inherently runtime state anyway, so runtime setters plus saved state fit the actual use better than declarative styling.

For remembering the image, I keep one new field, `extraResId`, which starts at 0. `setExtraImage(int)` records the id and applies it. `setExtraImage(Drawable)` applies the drawable and resets `extraResId` to 0. That mirrors how `setIcon(int)` clears `iconDrawable` and records the id. A drawable cannot be parcelled, so only a resource id can come back after recreation. A caller using the drawable variant gets the visibility restored but must set the image again, and the javadoc says so. For visibility I do not add a field. The view's own visibility is the truth, and `isExtraVisible()` reads it directly, so it can never disagree with what is on screen.

Hiding uses `View.INVISIBLE` rather than `View.GONE`. Toggling a small marker should not cause the icon and title to move if the layout places the extra image in the flow. With `INVISIBLE` the marker's space stays reserved either way. If the layout declares the extra image as `GONE` initially, `isExtraVisible()` correctly reports false. Calling `setExtraVisible(false)` then only switches it to `INVISIBLE`, which looks the same.

Every new method checks `extraView != null` before touching it. On a layout without `extra_view` they do nothing, and `isExtraVisible()` returns false. `hasExtraView()` lets a caller tell that case apart from a hidden marker. I also update the inflate comment to say that `extra_view` is optional and that these methods tolerate its absence. I extend the class header comment to mention the runtime control and the saved state, since both describe what the class now does.

Saved state uses a static nested `SavedState` extending the inherited `BaseSavedState`. It writes the visibility as an int of 1 or 0 and then the resource id, and it has the usual `Parcelable.Creator`. That needs imports for `android.os.Parcel` and `android.os.Parcelable`. I also import `android.view.View` so the visibility constants read as `View.VISIBLE` and `View.INVISIBLE`. When `extraView` is null, `onSaveInstanceState` returns the superclass state unchanged, so such a button's saved state is exactly what it is today. `onRestoreInstanceState` handles any state that is not our `SavedState` by passing it straight to super. Otherwise it passes `getSuperState()` to super, which the framework requires, then applies the image if `extraResId` is non-zero and then the visibility. Restore runs after construction, so `extraView` already exists by then.

Here is a concrete example. A caller shows a marker by calling `setExtraImage(R.drawable.some_dot)` and `setExtraVisible(true)` on a button with an id, and the activity then rotates. Under the present lines, the equivalent manipulation through `getExtraView()` is simply lost, and the fresh inflate shows the layout's default. Under the new lines, saving produces a `SavedState` with `extraVisible` true and `extraResId` equal to that drawable id. Restoring calls `setExtraImage` with that id and `setExtraVisible(true)`, so the marker is back. If the caller had used `setExtraImage(drawable)` instead, `extraResId` is 0, so restore leaves the layout's image and only brings back the visibility.

A second example is a subclass whose layout has only `iv_icon` and `tv_title`. Today `getExtraView()` returns null and any call on it crashes. With the change, `setExtraVisible(true)` does nothing, `isExtraVisible()` returns false and `hasExtraView()` returns false. Saving returns the plain superclass state, so nothing about that subclass's persistence changes.

Some caveats remain. Saved state is only dispatched for views with an id, which is the framework's rule and not something this class can change. Buttons without an id simply behave as before after recreation. Several tab buttons in one hierarchy each save under their own id, so their markers do not collide. The children's ids repeat across buttons, but `ImageView` saves nothing here, so that is not a concern for this feature.

Nothing else in the class changes. `init`, `applyAttributes`, the title and icon setters, `textAttrs`, `onDraw` and `getLayoutResId` behave the same. Construction does not alter the extra image, so a freshly inflated button looks exactly as it does today.

A test should pin down several things. It should check that a parcel round trip of `SavedState` preserves both fields. It should check that `setExtraImage(Drawable)` resets the remembered id to 0. It should check that visibility toggles between `VISIBLE` and `INVISIBLE` and that `isExtraVisible()` follows it. On a subclass whose layout lacks `extra_view`, it should check that every extra method is a no-op and that `onSaveInstanceState` returns the superclass state. Finally, it should check that restoring a button with an id brings back the marker image and visibility.

@@ -3,7 +3,9 @@
  * styles those views from XML attributes. init first reads the title and icon from the
  * MainTabButton styleable and inflates getLayoutResId into this frame. It then looks up the three
  * child views and reads text size and color through textAttrs. applyAttributes runs last, because
- * it needs the child views to exist.
+ * it needs the child views to exist. The extra image can be swapped and shown or hidden at
+ * runtime; when the button has an id, that image resource and its visibility survive a saved
+ * instance state round trip.
  */
 package com.alterel.ui.widget;
 
@@ -12,9 +14,12 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,8 @@
 	private ColorStateList textColor;
 	private LayoutInflater inflater;
 	private int backgroundResId = R.drawable.main_btn_background_selector;
+	// Resource last given to setExtraImage(int); 0 when none was given or a drawable replaced it.
+	private int extraResId = 0;
 
 	/**
 	 * This constructor runs init without attributes, so the layout is inflated with default
@@ -72,6 +79,7 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// getLayoutResId is called during construction, so a subclass that supplies another layout
 		// must still include iv_icon and tv_title, which applyAttributes uses without null checks.
+		// extra_view is optional; the extra methods below do nothing when it is absent.
 		inflater.inflate(getLayoutResId(), this, true);
 		
 		iconView = (ImageView)findViewById(R.id.iv_icon);
@@ -91,6 +99,49 @@
     public ImageView getExtraView(){
         return extraView;
     }
+
+    /**
+     * Whether the inflated layout contains extra_view. Layouts supplied by subclasses may leave
+     * it out, in which case the other extra methods do nothing.
+     */
+    public boolean hasExtraView(){
+        return extraView != null;
+    }
+
+    /**
+     * Shows the given resource in the extra view and remembers it, so that it is restored after
+     * the view is recreated.
+     */
+    public void setExtraImage(int id){
+        extraResId = id;
+        if (extraView != null) {
+            extraView.setImageResource(id);
+        }
+    }
+
+    /**
+     * Shows the given drawable in the extra view. A drawable cannot be saved, so after the view
+     * is recreated only the visibility comes back and the caller must set the image again.
+     */
+    public void setExtraImage(Drawable drawable){
+        extraResId = 0;
+        if (extraView != null) {
+            extraView.setImageDrawable(drawable);
+        }
+    }
+
+    /**
+     * Shows or hides the extra view. Hiding keeps its space, so the icon and title do not move.
+     */
+    public void setExtraVisible(boolean visible){
+        if (extraView != null) {
+            extraView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    public boolean isExtraVisible(){
+        return extraView != null && extraView.getVisibility() == View.VISIBLE;
+    }
 	
 	/**
 	 * A size of zero, a null color or a null title each leave what the inflated layout set. The
@@ -146,6 +197,32 @@
         /* 1 */ android.R.attr.textColor
     };
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (extraView == null) {
+			return superState;
+		}
+		SavedState ss = new SavedState(superState);
+		ss.extraVisible = isExtraVisible();
+		ss.extraResId = extraResId;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (ss.extraResId != 0) {
+			setExtraImage(ss.extraResId);
+		}
+		setExtraVisible(ss.extraVisible);
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -159,4 +236,41 @@
 		return layoutResId;
 	}
 
+	/**
+	 * Holds the extra view's visibility and remembered resource across recreation.
+	 */
+	static class SavedState extends BaseSavedState {
+		boolean extraVisible;
+		int extraResId;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			extraVisible = in.readInt() != 0;
+			extraResId = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(extraVisible ? 1 : 0);
+			out.writeInt(extraResId);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 }
